Once this cache has loaded a config successfully, it keeps handing back that same result for the rest of the process. That holds even if the storage file is later rewritten or deleted. The per-file-name registry of shared instances also never forgets anything, so a different executor or storage for a file name can never take effect. Callers need three things: a way to drop the cached load so the next read goes back to storage, a way to force a fresh read and wait for it, and a way to forget shared instances. The current read and load behaviour should stay as it is.

Today `getOrLoadTask` replaces `this.task` in only two cases: when it is null, or when the last task completed without success. A successful task is reused for good. `readCachedConfig` relies on that, because its fast path returns `this.task.getResult()` whenever the task succeeded. Nothing in the class ever sets `task` back to null. So once the stored file has been read, its contents are frozen in memory for the life of the instance.

The registry has the same problem one level up. `getInstance` puts an instance into `instances` only when the file name is missing. A later call with another executor or storage gets the first instance back, and nothing removes entries. Together these mean a maintainer cannot make the cache see a rewritten storage file, and tests cannot start from a clean state.

Take an example. A load completes successfully with config A, and then the file is rewritten to hold B. Today every `readCachedConfig` call returns A, and every `getOrLoadTask` call returns the finished task holding A. With the new behaviour, calling `clear()` sets `task` to null. The next `readCachedConfig` then misses its fast path, `getOrLoadTask` starts a new load, and the caller waits up to the same five seconds for B. Calling `readFreshConfig()` instead starts the new load right away and waits for it, so it returns B or null, never A.

I want three operations on an instance, all keyed to this class's own job of owning one load task. `clear()` drops the cached task, and the read paths that already exist then do the reloading. `reload()` replaces the task with a new load whatever state the old one is in, and returns the new task so callers can add their own listeners. `readFreshConfig()` pairs `reload()` with the existing `awaitResult` and the same catch-and-log handling as `readCachedConfig`, which keeps the null-on-failure contract.

Two other shapes were possible. One is to add a "force" boolean to `getOrLoadTask`. But the condition there already mixes two cases, and the method name promises reuse, so a flag would muddy both. The other is to have `clear()` start a load itself. That would make clearing cost a storage read even when nobody reads afterwards, so I keep `clear()` lazy and leave the eager path to `reload()`.

The task-creation expression, `TaskCalls.call(this.taskExecutor, new SwitchCallable(1, this.storage))`, is now needed in two methods. I move it into a private `startLoad()` so both use the same call. It does no locking of its own and is only reached from the two synchronized methods, so every write to `task` still happens under the instance lock, as before.

For the registry I add static synchronized `clearInstances()` and `removeInstance(String)`. Because `getInstance` is static synchronized, all three share the class lock, and the comment on `instances` now says that instead of naming only `getInstance`. Instances handed out earlier are not touched. They keep their task and keep working, and they simply stop being shared. After `removeInstance("x")`, the next `getInstance` for "x" builds a new instance with whatever executor and storage it is given. Today it would return the old one.

There are edge cases around loads that are already running. If `reload()` or `clear()` happens while a load is running, that load is not stopped. It can still finish, and a thread already inside `awaitResult` on it will get its result, which may be the older contents. What changes is that the result no longer becomes the cached one, because `task` now points elsewhere or is null. Whether the old and new loads overlap depends on `taskExecutor`, which is probably supplied by callers and may or may not be serial. That is one reason `readFreshConfig` always starts its own load rather than waiting on whatever is pending. A failed reload behaves like any failed load: `getOrLoadTask` sees a complete, unsuccessful task and starts another one on the next call.

Existing behaviour stays as it was. `getOrLoadTask` keeps the same condition and returns the same kind of task. `readCachedConfig` and `awaitResult` are unchanged apart from their neighbours. `getInstance` keeps the first-caller-wins rule as long as nobody removes the entry. The header comment needs extending, since it currently says the task is replaced "only when none exists or the last one failed", which stops being the whole truth once `reload()` exists.

Tests should cover several points. After a successful load, `clear()` followed by `getOrLoadTask` returns a different task object from the one before. `reload()` returns a new task even when the previous one succeeded. `readFreshConfig` returns the result of a load started after the call, not a cached one. After `removeInstance` or `clearInstances`, `getInstance` for the same file name returns a new instance that uses the newly passed executor, while the old instance still answers `readCachedConfig` from its own task.

@@ -1,9 +1,11 @@
 /*
  * Keeps one loader per storage file name for a stored config and shares its load task among
  * callers. getOrLoadTask starts the load on the given executor and reuses a running or successful
- * task, replacing it only when none exists or the last one failed. readCachedConfig returns a
- * successful result at once, and otherwise waits at most five seconds, yielding null on any
- * failure.
+ * task, replacing it only when none exists or the last one failed. reload always starts a fresh
+ * load, and clear drops the cached task so that the next read goes back to storage.
+ * readCachedConfig returns a successful result at once, and otherwise waits at most five seconds,
+ * yielding null on any failure; readFreshConfig reloads first and then waits the same way.
+ * clearInstances and removeInstance forget shared instances.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ConfigCache {
     public static final SwitchExecutor executor = new SwitchExecutor(1);
     /**
-     * Keyed by storage file name and guarded by the synchronized getInstance.
+     * Keyed by storage file name and guarded by the class lock held by getInstance,
+     * removeInstance and clearInstances.
      */
     public static final HashMap instances = new HashMap();
     public final ConfigStorage storage;
@@ -29,6 +32,13 @@
         this.taskExecutor = taskExecutor;
         this.storage = storage;
         this.task = null;
+    }
+
+    /**
+     * Starts a new load from storage. Only called while holding the instance lock.
+     */
+    private Node startLoad() {
+        return TaskCalls.call(this.taskExecutor, new SwitchCallable(1, this.storage));
     }
 
     /**
@@ -62,13 +72,45 @@
         return (ConfigCache) instances.get(fileName);
     }
 
+    /**
+     * Forgets the shared instance for one file name, if there is one. The next getInstance call
+     * for that name creates a new instance with the arguments it is given.
+     */
+    public static synchronized void removeInstance(String fileName) {
+        instances.remove(fileName);
+    }
+
+    /**
+     * Forgets every shared instance. Instances already handed out keep working on their own.
+     */
+    public static synchronized void clearInstances() {
+        instances.clear();
+    }
+
     public final synchronized Node getOrLoadTask() {
         Node current = this.task;
         // Reload when nothing is loaded yet or the previous load failed
         if (current == null || (current.isComplete() && !this.task.isSuccessful())) {
-            this.task = TaskCalls.call(this.taskExecutor, new SwitchCallable(1, this.storage));
+            this.task = startLoad();
         }
         return this.task;
+    }
+
+    /**
+     * Starts a new load from storage whatever state the current task is in. A load that is still
+     * running is not stopped, but its result no longer becomes the cached one.
+     */
+    public final synchronized Node reload() {
+        this.task = startLoad();
+        return this.task;
+    }
+
+    /**
+     * Drops the cached task, so the next getOrLoadTask or readCachedConfig call reads storage
+     * again.
+     */
+    public final synchronized void clear() {
+        this.task = null;
     }
 
     public final ConfigContainer readCachedConfig() {
@@ -87,4 +129,17 @@
             return null;
         }
     }
+
+    /**
+     * Like readCachedConfig, but never returns a result loaded before this call: a fresh load is
+     * always started and awaited.
+     */
+    public final ConfigContainer readFreshConfig() {
+        try {
+            return (ConfigContainer) awaitResult(reload());
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
+            return null;
+        }
+    }
 }
